The video-meeting bridge call tells the dispatch callback that it is complete before it has looked at the payload. A request that then fails still counts as handled. When the account is present but roomId or roomPass is missing, the user is told that their login information cannot be found, which points them at the wrong problem. An empty roomId is passed straight to the meeting screen. The callback should only hear about requests that really open a meeting, and a bad room should get its own message. A room with an empty password must still open.

Today, once the permission is granted, the handler calls dispatchCallBack.dispatchComplete first and only then builds a JSONObject from data. It reads account, password and serverIp through JsonUtil.getValue and checks only the account. It then builds a second JSONObject from the same data and reads roomId and roomPass with getString. Any exception along the way, including the JSONException that getString throws for a missing key, falls into one catch. That catch shows the single toast "无法获取用户登录信息，请联系管理员!".

This ordering causes two problems. First, dispatchComplete runs no matter what follows. The existing comment even says the callback is notified when parsing then fails. dispatchComplete probably reports the call as finished to whatever hosts the bridge. A request with no account, a malformed body or a missing room therefore looks finished even though no meeting screen ever opens. Second, the same login-information message covers two different faults. A user whose login fields are perfectly fine gets told their login data is missing when the page simply forgot roomId.

Take {"account":"a","password":"p","serverIp":"s","roomId":42}, which has no roomPass. Now dispatchComplete fires and the account check passes. getString("roomPass") throws, and the user sees the login message. With the new lines, the room fields are read, roomPass comes back as missing, and a separate room message appears. dispatchComplete is never called.

Take {"account":"a","password":"p","serverIp":"s","roomId":"","roomPass":""}. Now getString returns two empty strings and inMeeting launches ActiveMeeting7Activity with RoomID= followed directly by &Classpwd=. With the new lines, the empty roomId is rejected with the room message. The same payload with "roomId":"42" still launches, with RoomID=42 and an empty Classpwd. A room without a password is legitimate, so I only require roomPass to be present, not non-empty.

I want the callback to fire only after every field the launch needs has been read and checked, right before inMeeting is called. I considered leaving the dispatch where it is and adding a second, failure-style notification in the catch. DispatchCallBack only offers dispatchComplete as far as this handler uses it, though, and inventing a failure path on an interface defined elsewhere is out of scope. Moving the single call is the smallest change that makes "complete" mean what it says.

For reading the room fields, I do not switch to JsonUtil.getValue even though the login fields use it. I do not know exactly how it treats numbers or JSON null. getString has always turned a numeric roomId such as 42 into "42", and pages probably rely on that. Instead I read the two fields through a small private static helper. It returns null when isNull reports the key absent or JSON null, and otherwise returns optString. optString converts numbers to text the same way getString does, so 42 still gives "42". The helper also closes a quiet gap. On Android, getString on a JSON null value yields the text "null", which until now would have gone into the URI as a room id or password. With the helper, a null field counts as missing room data.

Parsing twice is pointless, and it also hides the structure: the second JSONObject only existed to sit inside the else branch. I parse data once and use that object for all five fields. The checks become early returns with the toast shown first. The flow then reads in order: a bad body goes to the catch, then the account is checked, then the room fields, then the dispatch, then the launch. onGranted returns void, so returning from inside the try is fine and needs no extra variables.

The two toast texts become private constants. The login text is now used in two places, and the room text is new. The login text stays character for character the same, so the message for a malformed body or an empty account does not change for users. The room message follows the same wording pattern and still ends with the advice to contact the administrator.

The catch keeps its current meaning for everything that is not a known missing field. If new JSONObject(data) fails or JsonUtil.getValue throws, the stack trace is printed and the login toast appears. That is the same as now, except that dispatchComplete has not been called in these cases. That difference is intended. If inMeeting itself throws, the dispatch has already happened, just as it does today; I accept that, because the request was valid and the launch was attempted.

Comments need to follow the code. The header comment at the top says every failure while reading the payload ends in the login toast, and that no longer holds for the room fields. I rewrite it to describe the single parse, the two messages and the new timing of the dispatch. The inline comment about dispatching before parsing is replaced by one that says dispatch now happens only once the payload is complete. The comment about getString throwing on a missing key goes away along with that call. The note on inMeeting about plain concatenation stays true. I add that roomId arrives non-empty there, since callers of that private method can now rely on it. Nothing about the URI format changes, because the meeting activity parses it.

Nothing outside this class has to move. V4BridgeHandlerPool creates the handler with new InMeeting() under JSHandler.inMeeting. The public registerHandler signature and the empty bind and recycle methods are untouched, so that registration keeps working as before.

A test should pin down four things. With a missing roomPass, or a roomId that is JSON null or empty, the room toast appears and dispatchComplete is not invoked. With a missing account, the login toast appears and there is no dispatch. With a complete payload where roomId is the number 42 and roomPass is an empty string, dispatchComplete is invoked exactly once and the launched intent's data ends in &RoomID=42&Classpwd=&serverutf8=0&sdk_mode=0. A body that is not JSON still produces the login toast.

@@ -1,9 +1,11 @@
 /*
  * Turns the page's inMeeting bridge call into a launch of ActiveMeeting7Activity. Work starts only
  * after PermissionManagerUtil.requestMpush reports the grant through onGranted. The JSON payload
- * is then read for account, password and serverIp, and for roomId and roomPass, and these are
- * packed into an activemeeting: data URI that the meeting activity receives. Any failure while
- * reading the payload ends in the same error toast as a missing account.
+ * is then read once for account, password and serverIp, and for roomId and roomPass, and these are
+ * packed into an activemeeting: data URI that the meeting activity receives. A payload that is not
+ * JSON or has no account ends in the login error toast; a missing roomId or roomPass, or an empty
+ * roomId, ends in the room error toast. The dispatch callback is told only when all fields are in
+ * place and the meeting is about to be launched.
  */
 package cn.welravia.wisdom.city.module.frame.jsbridge.bridgehandler;
 
@@ -36,6 +38,10 @@
  */
 public class InMeeting implements IBridgeHanlder {
 
+    private static final String TIPS_NO_LOGIN = "无法获取用户登录信息，请联系管理员!";
+
+    private static final String TIPS_NO_ROOM = "无法获取会议房间信息，请联系管理员!";
+
     @Override
     public void registerHandler(final BridgeWebView active, final Fragment fragment,
                                 final DispatchCallBack dispatchCallBack, final JSBridgeManager jsBridgeManager) {
@@ -50,32 +56,37 @@
                         @Override
                         public void onGranted() {
                             try {
-                                // Dispatch happens before the payload is parsed, so the callback
-                                // is notified even when parsing then fails.
+                                JSONObject tfrom_JosnLogin = new JSONObject(data);
+                                // The login fields go through JsonUtil.getValue, while roomId and
+                                // roomPass go through optRoomField, so that a missing room field is
+                                // reported as such and not as missing login information.
+                                String userName = JsonUtil.getValue(tfrom_JosnLogin,"account");
+                                String password = JsonUtil.getValue(tfrom_JosnLogin, "password");
+                                String serverIp = JsonUtil.getValue(tfrom_JosnLogin, "serverIp");
+                                // Only the account is checked among the login fields; an empty
+                                // password or serverIp still goes into the URI.
+                                if (StringUtil.isEmptyOrNull(userName)) {
+                                    TipsToast.makeErrorTips(activity, TIPS_NO_LOGIN);
+                                    return;
+                                }
+                                String roomId = optRoomField(tfrom_JosnLogin, "roomId");
+                                String roomPass = optRoomField(tfrom_JosnLogin, "roomPass");
+                                // roomId must carry a value; roomPass only has to be present, since
+                                // a room may have an empty password.
+                                if (StringUtil.isEmptyOrNull(roomId) || null == roomPass) {
+                                    TipsToast.makeErrorTips(activity, TIPS_NO_ROOM);
+                                    return;
+                                }
+                                // Dispatch happens only once the payload is complete, right before
+                                // the meeting is launched.
                                 if (dispatchCallBack != null) {
                                     dispatchCallBack.dispatchComplete(JSHandler.inMeeting, function, data,
                                             jsBridgeManager);
                                 }
-                                JSONObject tfrom_JosnLogin = new JSONObject(data);
-                                // The login fields go through JsonUtil.getValue, while roomId and
-                                // roomPass use getString, which throws JSONException when the key
-                                // is missing; that exception lands in the catch below.
-                                String userName = JsonUtil.getValue(tfrom_JosnLogin,"account");
-                                String password = JsonUtil.getValue(tfrom_JosnLogin, "password");
-                                String serverIp = JsonUtil.getValue(tfrom_JosnLogin, "serverIp");
-                                // Only the account is checked; an empty password or serverIp still
-                                // goes into the URI.
-                                if (StringUtil.isEmptyOrNull(userName)) {
-                                    TipsToast.makeErrorTips(activity, "无法获取用户登录信息，请联系管理员!");
-                                } else {
-                                    JSONObject tfrom_Josn = new JSONObject(data);
-                                    String roomId = tfrom_Josn.getString("roomId");
-                                    String roomPass = tfrom_Josn.getString("roomPass");
-                                    inMeeting(roomId, roomPass, activity, userName, password, serverIp, fragment);
-                                }
+                                inMeeting(roomId, roomPass, activity, userName, password, serverIp, fragment);
                             }catch (Exception e) {
                                 e.printStackTrace();
-                                TipsToast.makeErrorTips(activity, "无法获取用户登录信息，请联系管理员!");
+                                TipsToast.makeErrorTips(activity, TIPS_NO_LOGIN);
                             }
                         }
                     });
@@ -88,7 +99,8 @@
     /**
      * Builds the URI by plain concatenation with no escaping, so values are expected to be free of
      * & and =; for example roomId 42 and roomPass abc end the URI with
-     * &RoomID=42&Classpwd=abc&serverutf8=0&sdk_mode=0.
+     * &RoomID=42&Classpwd=abc&serverutf8=0&sdk_mode=0. roomId arrives here non-empty, roomPass may be
+     * empty.
      */
     private void inMeeting(String roomId, String roomPass, Activity activity, String userName, String password, String serverIp, Fragment fragment){
         Intent tintent = new Intent(activity, ActiveMeeting7Activity.class);
@@ -96,6 +108,18 @@
         System.out.println("roomId:" + roomId);
         tintent.setData(Uri.parse("activemeeting:srvip="+serverIp+"&username=" + userName + "&password=" + password + "&AnonymousUser=0&RoomID=" + roomId + "&Classpwd=" + roomPass + "&serverutf8=0&sdk_mode=0"));
        fragment.startActivity(tintent);
+    }
+
+    /**
+     * Reads a room field of the payload as text. Returns null when the key is absent or holds JSON
+     * null, so that the caller can report missing room data; numbers come back as their text, for
+     * example 42 gives "42", as getString gave before.
+     */
+    private static String optRoomField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
